applyBrush only ever lays a brush's colors out in one direction: a path brush's first color goes at offset 0 and its center color at 1, and explicit stops and two-color brushes keep their own direction. A caller whose canvas gradient runs the other way, such as a radial one drawn from the center outward, gets the colors back to front. Let callers ask for the brush's stops mirrored, for all three color sources, with hard color edges kept intact and the same out-of-range stops still dropped. Existing two-argument calls must behave exactly as they do now.

The direction of the fill is fixed inside the helper. For a path brush, addLinearStops puts the first entry of getColors at offset 0 and the center color at offset 1, so the gradient it suits is one that starts at the rim and ends in the middle. For a two-color brush the start color is at 0 and the end color at 1. Explicit stops go in at whatever offset they carry. Nothing in the signature of applyBrush lets the caller say that the target gradient runs the opposite way.

That matters most for radial fills. It is natural to describe a radial gradient as growing from a center point to a radius, and with that geometry offset 0 is the center. Passing a path brush through today then paints the rim color in the middle and the center color at the rim. The caller can probably swap the geometry of the gradient instead, but the direction may already be settled by the time the brush arrives, and the helper is the one place that knows which of the three color sources is in use.

I want the choice to be a third argument on a new overload of applyBrush, with the two-argument form delegating to it with false. Existing calls keep compiling, and they reach the same gradient check and the same choice of source as before. Flipping the path brush order for everyone would be shorter, but it would turn around every fill that relies on the current placement, so that is out.

I also consider a more general form, where the caller gives a start and end offset and the stops are squeezed into that range. It would cover mirroring as a special case, but it raises questions of its own, such as what to do with a zero-width range or bounds outside 0 to 1, and nothing here calls for it. A plain direction flag answers the actual gap and has only two states to reason about.

For explicit stops, mirroring means a stop at offset t goes to 1 - t. Writing that inline in the addColorStop call, instead of through a helper with a declared numeric type, keeps whatever precision getOffset has, and in the forward case the offset is passed on untouched. A stop at 0.25 lands on 0.75 when mirrored and stays on 0.25 otherwise.

Mirroring offsets alone is not enough, because order counts when two stops share an offset. Take red at 0, green at 0.5, blue at 0.5 and white at 1: going forward, green runs up to the middle and blue takes over there, a hard edge. If I walk the array in its usual order and only mirror the offsets, green is still added before blue at 0.5. A canvas normally resolves equal offsets by order of insertion, so the edge would come out as white fading to green and then blue fading to red, which is not a mirror image at all. Walking the array from the end gives white at 0, blue at 0.5, green at 0.5 and red at 1, which is the true reflection. Hence the indexed loop in place of the for-each.

The range check needs some care too. Today a stop whose offset is below 0 or above 1 is skipped, not clamped, so one at 1.2 is dropped. I keep that test on the stop's own offset and mirror only what passes it. Anything in 0 to 1 mirrors to something in 0 to 1, so no second test is needed. Testing the mirrored value instead could let a tiny negative offset through, since 1 minus it can round to exactly 1. This way the set of stops dropped is the same in both directions.

The path brush has its own edge case: when getColors is null or empty, only the center color is added, at offset 1. Mirrored, that single stop belongs at offset 0, and still nothing should be made up for the other end. With colors present, the mirrored call adds the center color at 0 and then the first color at 1. I write the two directions as separate branches so that each adds its stops in rising offset order. Simply swapping the two numbers would add offset 1 before offset 0, and whether CanvasGradient sorts its stops is something I would have to check; with this shape it does not matter. The comment about the missing colors has to mention both placements, or it becomes wrong.

The two-color brush is the simplest of the three. The offsets stay 0 and 1 in that order, and the flag only decides which color goes to which end. For a brush from black to white, the present lines add black at 0 and white at 1. The new lines do the same when not reversed, and add white at 0 and black at 1 when they are.

Apart from the three private methods and their call sites, only the description at the top of the class needs to move along, since it sets out what applyBrush does with its sources. The flag is passed down every branch, so no kind of brush silently ignores it. A brush with no stops that is neither subtype still adds nothing in either direction, because the choice of source is untouched.

A test should record the addColorStop calls in sequence, not just as a set, because order is part of the result. It should pin each source in both directions, the four-stop example with the shared 0.5 offset, a stop at 1.2 that is dropped both ways, and a path brush without colors giving one stop at 1 or at 0. It should also confirm that the two-argument call gives the same sequence as passing false.

@@ -1,7 +1,8 @@
 /*
  * Fills canvas gradients from brushes and works out the geometry used to place them. applyBrush
  * takes color stops from one source per brush: explicit gradient stops first, then a path brush's
- * first and center colors, then a two-color brush's start and end colors. The other methods
+ * first and center colors, then a two-color brush's start and end colors. The stops can also be
+ * placed mirrored, for a canvas gradient that runs the opposite way to its brush. The other methods
  * measure a path brush's extent and map an angle in degrees to a point of a rectangle.
  */
 package com.belvovio.metadata.internal.drawing.util;
@@ -34,6 +35,14 @@
 
     public static void applyBrush(CanvasGradient gradient, Brush brush)
     {
+        applyBrush(gradient, brush, false);
+    }
+
+    public static void applyBrush(CanvasGradient gradient, Brush brush, boolean reversed)
+    {
+        // When reversed, the brush's colors are mirrored along the gradient: what would be at
+        // offset 0 goes to 1 and the other way round. This suits, for example, a radial gradient
+        // that runs from the center outward, as a path brush has its center color at offset 1.
         if (gradient == null)
             throw new ArgumentNullException("gradient");
 
@@ -44,15 +53,15 @@
         // no stops that is neither subtype adds no stop at all.
         if (brush.getGradientStops() != null)
         {
-            addColorStops(gradient, brush.getGradientStops());
+            addColorStops(gradient, brush.getGradientStops(), reversed);
         }
         else if (ObjectConverter.isInstanceOf(brush, PathBrush.class))
         {
-            addLinearStops(gradient, (PathBrush)brush);
+            addLinearStops(gradient, (PathBrush)brush, reversed);
         }
         else if (ObjectConverter.isInstanceOf(brush, TwoColorBrush.class))
         {
-            addTwoColorStops(gradient, (TwoColorBrush)brush);
+            addTwoColorStops(gradient, (TwoColorBrush)brush, reversed);
         }
     }
 
@@ -84,29 +93,50 @@
         return new PointF2(x, y);
     }
 
-    private static void addColorStops(CanvasGradient gradient, GradientStop[] colorMap)
+    private static void addColorStops(CanvasGradient gradient, GradientStop[] colorMap, boolean reversed)
     {
-        for (final GradientStop colorStop: colorMap)
+        for (int i = 0; i < colorMap.length; i++)
         {
+            // Reversed stops are taken from the last to the first, so that two stops sharing an
+            // offset swap places as well and a hard color edge stays a mirror image of itself.
+            final GradientStop colorStop = colorMap[reversed ? colorMap.length - 1 - i : i];
+
             // Offsets outside 0 to 1 are skipped rather than clamped, so a stop at 1.2 is dropped.
+            // The stop's own offset is checked, so the same stops are dropped in both directions.
             if (colorStop.getOffset() >= 0 && colorStop.getOffset() <= 1)
-                gradient.addColorStop(colorStop.getOffset(), colorStop.getColor());
+            {
+                gradient.addColorStop(
+                    reversed ? 1 - colorStop.getOffset() : colorStop.getOffset(),
+                    colorStop.getColor());
+            }
         }
     }
 
-    private static void addLinearStops(CanvasGradient gradient, PathBrush brush)
+    private static void addLinearStops(CanvasGradient gradient, PathBrush brush, boolean reversed)
     {
-        if (brush.getColors() != null && brush.getColors().length > 0) {
-            // With no colors, only the center color is added, at offset 1.
-            gradient.addColorStop(0.0f, brush.getColors()[0]);
+        // With no colors, only the center color is added, at offset 1, or at offset 0 if reversed.
+        final boolean hasColors = brush.getColors() != null && brush.getColors().length > 0;
+
+        if (reversed)
+        {
+            // The center color comes first here, so the stops are still added in rising order.
+            gradient.addColorStop(0.0f, brush.getCenterColor());
+
+            if (hasColors)
+                gradient.addColorStop(1.0f, brush.getColors()[0]);
         }
+        else
+        {
+            if (hasColors)
+                gradient.addColorStop(0.0f, brush.getColors()[0]);
 
-        gradient.addColorStop(1.0f, brush.getCenterColor());
+            gradient.addColorStop(1.0f, brush.getCenterColor());
+        }
     }
 
-    private static void addTwoColorStops(CanvasGradient gradient, TwoColorBrush brush)
+    private static void addTwoColorStops(CanvasGradient gradient, TwoColorBrush brush, boolean reversed)
     {
-        gradient.addColorStop(0.0f, brush.getStartColor());
-        gradient.addColorStop(1.0f, brush.getEndColor());
+        gradient.addColorStop(0.0f, reversed ? brush.getEndColor() : brush.getStartColor());
+        gradient.addColorStop(1.0f, reversed ? brush.getStartColor() : brush.getEndColor());
     }
 }
